When the arrival result screen goes back to the article, lot 1 or lot 2 step, the field gets focus but any text already in it is left unselected. A new scan or keystroke is then mixed into the old value unless the operator clears the field first. Entering one of these steps should leave the field ready for its old content to be replaced by the next entry.

On `ArticleInput`, `Lot1Input` and `Lot2Input`, `emit` enables the controls and then calls `setFocusAndHideKeyboard` on the field for that step. Nothing in these branches touches the selection. If the field is empty, that is enough. If it still holds a value, because the operator has come back to correct it, the next characters go in wherever the cursor happens to be. The old value survives and is joined to the new one.

Take `Lot1EditText` holding "L100" with the cursor at the end when `Lot1Input` arrives. A scan that types "L200" currently leaves "L100L200" in the field, which is not a lot anyone meant to enter. With the text selected after focusing, the first typed character replaces "L100" and the field ends up with "L200". For an empty field, both versions give "L200", because `selectAll()` on empty text only puts the cursor at position 0.

I call `selectAll()` on the field directly after `setFocusAndHideKeyboard`, since gaining focus can move the cursor and a selection made earlier might be lost. For the article, the call has to sit inside the block posted to `focusHandler`, so that it runs after the 300 ms wait together with the focus request. The two lot branches focus at once, so their selection also happens at once. Clearing the fields would give the same result for a scan, but it would throw away a value that the operator may only want to read or confirm. Selecting keeps it until something is typed. I also prefer not to put the selection into `setFocusAndHideKeyboard` itself, because that method belongs to the activity and probably has other callers that do not expect it.

There is one effect to accept. If the same status is delivered again while a value is half typed, for example when the screen returns to the foreground, the partial text becomes selected and the next key replaces it. The article field has a similar window: characters typed during the 300 ms wait are selected when the wait ends. For scanned input, where a whole code arrives as one entry, replacing is still the better default, and an operator can tap into the field to drop the selection. `ArrivalStatusObserver` constructs this collector, and since the constructor stays as it is, that class needs no change. I add a sentence to the KDoc of `emit`, because the selection is now part of what these statuses do.

A test should put "L100" into each lot field, emit the matching status with the repeat-on-lifecycle flag set, and check that the selection runs from 0 to 4. The article test needs to advance the main looper by 300 ms before it checks the selection, and it should also confirm that the text itself is unchanged. An empty field should end with focus and a selection of 0 to 0. It still has to be checked that `setFocusAndHideKeyboard` requests focus synchronously; if it defers the request, the selection would have to be deferred as well.

@@ -21,6 +21,9 @@
     /**
      * Every branch casts the binding to the arrival result layout, so any other binding type fails
      * with a ClassCastException.
+     *
+     * The article and lot fields get focus with their present text selected, so that the next
+     * entry replaces the old value instead of being mixed into it.
      */
     override suspend fun emit(it: ArrivalResultViewModel.ActivityStatus) {
         (activity.application as MyApplication).onUserInteraction()
@@ -40,6 +43,9 @@
                     // once.
                     activity.focusHandler.postDelayed({
                         activity.setFocusAndHideKeyboard(binding.ArticleEditText)
+                        // Selecting comes after focusing, because gaining focus can move the
+                        // cursor.
+                        binding.ArticleEditText.selectAll()
                     }, 300)
                 }
 
@@ -49,6 +55,8 @@
                         binding as ArrivalResultLayoutBinding
                     )
                     activity.setFocusAndHideKeyboard(binding.Lot1EditText)
+                    // A lot left from an earlier entry is replaced by the next one.
+                    binding.Lot1EditText.selectAll()
                 }
 
                 ArrivalResultViewModel.ActivityStatus.Lot2Input -> {
@@ -57,6 +65,8 @@
                         binding as ArrivalResultLayoutBinding
                     )
                     activity.setFocusAndHideKeyboard(binding.Lot2EditText)
+                    // As for lot 1, the next entry replaces the old lot.
+                    binding.Lot2EditText.selectAll()
                 }
 
                 ArrivalResultViewModel.ActivityStatus.LocationInput -> {
